Routing to a waypoint starts from whatever last known position the GPS tracker returns, however old it is. If the last fix is from hours ago, for example because the receiver was off or indoors, the online route is quietly calculated from a place the user may have left long ago. The result looks valid but is wrong.

Before calculating a route on foot, by car or by bike from a fix older than a few minutes, the app should tell the user how old the position is. The user then chooses to go ahead or cancel. Recent fixes should route at once, as they do today.

When one of the three vehicle entries is picked, `choose` asks `GpsLocationTracker.getInstance().getLastKnownLocation(true)` for a position. If that returns null it shows `R.string.no_location` and stops. Otherwise it builds a two-point `Track` from that location and the target and hands it straight to `routeListener.onRoute` with router type 0. Only null is checked. Nothing looks at how old the returned `Location` is. A last-known fix can be arbitrarily stale, so the start of the route can be wrong with no sign of it.

I could treat a stale fix the same as no fix and reuse `R.string.no_location`. That throws away a position the user may well want, for example when they have not moved since. It also gives a message that is false, because there is a location. I could wait for a fresh fix, but I would only be guessing at the tracker's listener API. Asking the user is the honest middle ground. The dialog shows the age of the fix and offers OK and Cancel. Routing continues only on OK.

For the text I use `DateUtils.getRelativeTimeSpanString(here.getTime(), now, DateUtils.MINUTE_IN_MILLIS)`. It is localized by the platform and reads like "20 minutes ago", so no new string resource is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title is the label of the mode the user just tapped. To make that label reachable outside `onCreateDialog`, I keep the three route label ids in an array that sits next to `VEHICLES`. `onCreateDialog` builds its items from that array too, so labels and vehicles cannot drift apart. The items shown stay exactly the same: add to route, foot, car, bike.

I move the track building and the `onRoute` call into a small `route(Location, String)` method. Then the immediate path and the confirmed path share the same code. The track, router type 0, the vehicle string and `Locale.getDefault().getLanguage()` stay as today. The threshold is a constant of five minutes. Ages up to and including it route immediately; only an age strictly greater asks first.

Edge cases. A `Location` whose `getTime()` is 0 or negative carries no usable time, so I cannot judge it and route at once, as before. If the device clock is behind the fix time, the age comes out negative, which is below the limit, so it also routes at once. If `getActivity()` is null when the item is clicked, there is no context for a second dialog, so I fall back to the current behaviour and route directly. The confirmation is a plain `AlertDialog` built on the activity, not on this fragment. That matters because the fragment's own dialog is dismissed right after the click. The lambda captures `here` and the vehicle string, both effectively final, so the route uses the same fix the user was warned about. "Add to route" and the null-target check are untouched, and the constructor call in the map activity compiles and behaves as before.

Two examples, with the clock at 10:20. The last fix is stamped 10:00 and the user taps bike. Today `onRoute` fires at once with "bike" and the 10:00 coordinates. Afterwards, a dialog titled with the bike label says "20 minutes ago". OK fires the same `onRoute` call, and Cancel does nothing. If instead the fix is stamped 10:17, the age is 3 minutes, which does not exceed the limit, and `onRoute` fires immediately, exactly as now.

A test should pin down several cases. A fix exactly at the limit routes without asking, and one a millisecond older asks. A zero timestamp routes without asking. Cancel never reaches the listener. OK passes the vehicle matching the tapped index, so index 2 still means "car". The item labels should be checked to stay in their current order.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Locale;
 
@@ -24,6 +25,10 @@
     }
 
     private static final String[] VEHICLES = {"foot", "car", "bike"};
+    /** Labels of the routing entries, in the same order as {@link #VEHICLES}. */
+    private static final int[] VEHICLE_LABELS = {R.string.route_foot, R.string.route_car, R.string.route_bike};
+    /** A fix older than this is confirmed with the user before it is used as the start of a route. */
+    private static final long MAX_FIX_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private Waypoint3 target;
     private Runnable addToRoute;
@@ -38,8 +43,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence[] items = {getString(R.string.add_to_route), getString(R.string.route_foot),
-                getString(R.string.route_car), getString(R.string.route_bike)};
+        CharSequence[] items = {getString(R.string.add_to_route), getString(VEHICLE_LABELS[0]),
+                getString(VEHICLE_LABELS[1]), getString(VEHICLE_LABELS[2])};
         return new AlertDialog.Builder(getActivity()).setTitle(target != null ? target.name : null)
                 .setItems(items, (dialog, which) -> choose(which)).create();
     }
@@ -57,10 +62,26 @@
             Aplicacion.instance.showResourceMessage(R.string.no_location, android.widget.Toast.LENGTH_LONG);
             return;
         }
+        String vehicle = VEHICLES[which - 1];
+        long now = System.currentTimeMillis();
+        long fixTime = here.getTime();
+        Activity activity = getActivity();
+        if (fixTime <= 0 || now - fixTime <= MAX_FIX_AGE || activity == null) {
+            route(here, vehicle);
+            return;
+        }
+        CharSequence age = DateUtils.getRelativeTimeSpanString(fixTime, now, DateUtils.MINUTE_IN_MILLIS);
+        new AlertDialog.Builder(activity).setTitle(activity.getString(VEHICLE_LABELS[which - 1]))
+                .setMessage(age)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> route(here, vehicle))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void route(Location here, String vehicle) {
         Track track = new Track();
         track.addWaypoint(new Waypoint3(track, 0, 0, here.getLongitude(), here.getLatitude(),
                 (float) here.getAltitude(), null, 0, "", ""));
         track.addWaypoint(target);
-        routeListener.onRoute(track, 0, VEHICLES[which - 1], Locale.getDefault().getLanguage());
+        routeListener.onRoute(track, 0, vehicle, Locale.getDefault().getLanguage());
     }
 }
